Arm wrap immobilises the target that is locked when the ability starts, but the squeeze damage goes to whatever the wearer has locked at that moment. Turning to someone else mid-wrap hurts a bystander who was never wrapped, and losing the lock spares the victim. The wrapped target should be the one squeezed until the wrap's duration runs out, as long as it is within range, and nobody else should take that damage. While a wrap lasts, whether the ability counts as blocked should depend on the wrapped target too. The once-a-second rhythm, damage and effect stay as they are.

The ability asks the same question, `getTarget(player)`, at three separate moments and assumes the same answer each time. `onActivate` uses it to decide who gets the `IMMOBILE` effect, `onActiveTick` uses it again to decide who is hurt, and `isBlocked` uses it to decide whether a target is present and in range. Nothing ties the later answers to the first, so the effect and the damage can part company as soon as the lock moves.

Take a wearer aged 1005 who locks a zombie three blocks away and activates with a duration of 100. The zombie is immobilised for 100 ticks. If the lock has moved to a cow by age 1020, the present condition passes, since 1020 is a multiple of 20, and the cow takes the damage while the zombie just stands there. With the target remembered from activation, ages 1020, 1040, 1060, 1080 and 1100 all hit the zombie, provided it stays in range, and the cow is never touched.

The second case is a lost lock. If `getTarget` returns null at age 1040, today nobody is squeezed on that tick and `isBlocked` returns true, although the zombie is still held. With a range of 8 and the zombie three blocks away, the new check finds the wrapped zombie, sees it is within range and hands the decision to `super.isBlocked`. I have to cover `isBlocked` as well as the tick, because a blocked ability probably stops ticking, and fixing only the damage line could then leave this case broken.

So the target has to be remembered at activation. A plain field will not do: the registry creates one `ArmWrapAbility` for the id `arm_wrap`, so every wearer shares the instance and two players wrapping at once would overwrite each other. The state has to be per wearer. Recognising the victim by its immobile effect instead is tempting, but that effect says nothing about who applied it, and it would still leave the choice of candidate to the current lock.

A map keyed by the player is the obvious container, but it relies on entity equality, and as far as I know entities compare by their numeric id. In a single-player game the client and server copies of a player could then count as the same key, and one side could replace the other side's target. I prefer a small list of records compared by reference. `CopyOnWriteArrayList` suits it, since the two sides may run on different threads, the list is short, and writes happen only on activation. Both entities are kept behind `WeakReference`, so a wearer or victim that leaves the world is not kept in memory by the ability.

Each record also needs an end, because I see no hook here that tells the ability it has finished. I store the wearer's age at activation plus the duration in ticks, the same integer that is given to the effect. In the example that is 1105, and the record counts up to and including that age, so a final active tick on the boundary still finds its target. After that `isBlocked` goes back to judging the locked target, which is what a fresh activation needs. If something ends the ability early, the record still applies until that age, which matches the effect, since nothing here takes that off early either.

Activation first discards the wearer's previous record, along with any whose wearer has been collected. If the new target is not a living entity, no record is made and the ticks hurt nobody, where today they could hurt a living entity locked later. That follows from the rule that only what was wrapped gets squeezed.

Remembering the target creates one new risk: a victim that gets away would go on being hurt at any distance if the ticks do not consult `isBlocked`. The tick therefore applies the same range comparison itself, through one shared helper, with a distance exactly equal to the range still allowed. I keep the modulo on the wearer's age as it is. Counting from activation would move the hits and could drop one at the boundary, and the rhythm is not the fault here.

Tests should pin down the moved lock, the lost lock, a victim just beyond range, and two wearers wrapping different targets at once. One more should check that after the end age the blocked answer follows the current lock again. It still has to be checked whether the parent's `isBlocked` looks at the lock on its own, and how damage behaves on a victim that is removed mid-wrap without dying.

@@ -1,8 +1,9 @@
 /*
  * A press ability that needs a locked target. Activation puts the immobile effect on that target
- * for the duration. While active, ticks on a multiple of 20 deal damage. The ability counts as
- * blocked while the target is missing or out of range. A GeckoLib controller plays the wrap
- * animation while it is active.
+ * for the duration and remembers it. While active, ticks on a multiple of 20 damage the remembered
+ * target, wherever the lock has moved since. The ability counts as blocked while the target is
+ * missing or out of range: the wrapped one while a wrap lasts, the locked one otherwise. A GeckoLib
+ * controller plays the wrap animation while it is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -11,6 +12,10 @@
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -30,6 +35,9 @@
  */
 public class ArmWrapAbility extends ThematicAbility implements ITemporarilyActiveAbility {
     public static final RawAnimation WRAP = RawAnimation.begin().thenPlay("arm_wrap");
+
+    // One ability instance serves every wearer, so each wrap is kept with the wearer it belongs to.
+    private final List<Hold> holds = new CopyOnWriteArrayList<>();
 
     public ArmWrapAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -51,10 +59,17 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
+        // Drops this wearer's previous wrap, and those of wearers that no longer exist.
+        holds.removeIf(hold -> {
+            class_1309 wearer = hold.wearer().get();
+            return wearer == null || wearer == player;
+        });
         if (getTarget(player) instanceof class_1309 target) {
             // The effect lasts duration ticks at amplifier 1. A target that is not a living entity
-            // gets nothing.
-            target.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, (int) duration(player), 1));
+            // gets nothing and is not squeezed later.
+            int ticks = (int) duration(player);
+            target.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, ticks, 1));
+            holds.add(new Hold(new WeakReference<>(player), new WeakReference<>(target), player.field_6012 + ticks));
         }
     }
 
@@ -62,7 +77,9 @@
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
         // Keyed to the wearer's age, so damage lands on ticks where that age is a multiple of 20,
         // about once a second.
-        if (player.field_6012 % 20 == 0 && getTarget(player) instanceof class_1309 target) {
+        if (player.field_6012 % 20 != 0) return;
+        class_1309 target = wrappedTarget(player);
+        if (target != null && !isBeyondArms(player, target)) {
             target.method_5643(player.method_48923().method_48802(player), (float) damage(player));
         }
     }
@@ -74,10 +91,31 @@
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        class_1297 target = getTarget(livingEntity);
+        // A running wrap is judged by the target it holds, not by the current lock.
+        class_1297 target = wrappedTarget(livingEntity);
+        if (target == null) target = getTarget(livingEntity);
         // Checked before the parent's rules: no target, or one farther away than range, blocks the
         // ability whatever the parent would say.
-        if (target == null || target.method_5739(livingEntity) > range(livingEntity)) return true;
+        if (target == null || isBeyondArms(livingEntity, target)) return true;
         return super.isBlocked(livingEntity);
     }
+
+    /** The target this wearer wrapped, or null if there is none or the wrap's duration is over. */
+    private class_1309 wrappedTarget(class_1309 wearer) {
+        for (Hold hold : holds) {
+            // Compared by reference, so that client and server copies of a player stay apart.
+            if (hold.wearer().get() == wearer && wearer.field_6012 <= hold.endAge()) {
+                return hold.target().get();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondArms(class_1309 wearer, class_1297 target) {
+        return target.method_5739(wearer) > range(wearer);
+    }
+
+    /** A wrap in progress; endAge is the wearer's age on the last tick it counts. */
+    private record Hold(WeakReference<class_1309> wearer, WeakReference<class_1309> target, int endAge) {
+    }
 }
